Reloading data calls dropTables, but if any listed table is already missing, such as after an interrupted reload or on a partially built database, it throws partway through. The tables after it stay in place. Dropping should skip missing tables and still remove the rest.

Today `dropTables` runs each entry of `DROP_SCRIPT` in turn through `db.execSQL`. The statements are plain `DROP TABLE name` with no existence check. SQLite raises an error for a table that is not there, so execSQL throws and the loop stops. Take a database where `tbl_desconto` is already gone. The first two statements drop `produto_cod_alternativo` and `tbl_acrescimo`. The third throws, and `tab_preco`, `produto`, `cli_vendedor`, `cliente`, `cond_forma_pgto`, `formas_pgto`, `vendedor` and `tbl_configuracao` all survive. The data-reload screens and the splash screen call `dropTables` before rebuilding. That means one missing table leaves the database in a mixed state that the next reload hits again in the same way.

What I want is a drop that is safe to repeat. The simplest fix that stays inside this class's own job is to make each statement `DROP TABLE IF EXISTS name`. I considered wrapping each execSQL in a try/catch and moving on. That would also swallow unrelated failures, such as a locked database or a malformed statement, and hide real problems. `IF EXISTS` narrows the tolerance to exactly the missing-table case, and any other SQL error still propagates as before. I keep the table names, their order and the public `DROP_SCRIPT` array as they are, so anything reading the array still gets the same eleven entries in the same order.

The comment inside `dropTables` currently says missing tables cause a throw and stop the loop. That is no longer true, so it has to say instead that missing tables are skipped and other errors still throw. Nothing else in the file depends on the wording of these strings. When every table exists, the end state is the same as before: all eleven listed tables are dropped.

A test should create the database, drop one listed table by hand and then call `dropTables`. It should return normally and leave none of the listed tables in `sqlite_master`. Calling `dropTables` twice in a row should also succeed, where today the second call throws on the first statement.

@@ -50,17 +50,17 @@
             Vendedor.Tabela.createTable()};
 
     public static final String[] DROP_SCRIPT = {
-            "DROP TABLE produto_cod_alternativo",
-            "DROP TABLE tbl_acrescimo",
-            "DROP TABLE tbl_desconto",
-            "DROP TABLE tab_preco",
-            "DROP TABLE produto",
-            "DROP TABLE cli_vendedor",
-            "DROP TABLE cliente",
-            "DROP TABLE cond_forma_pgto",
-            "DROP TABLE formas_pgto",
-            "DROP TABLE vendedor",
-            "DROP TABLE tbl_configuracao"};
+            "DROP TABLE IF EXISTS produto_cod_alternativo",
+            "DROP TABLE IF EXISTS tbl_acrescimo",
+            "DROP TABLE IF EXISTS tbl_desconto",
+            "DROP TABLE IF EXISTS tab_preco",
+            "DROP TABLE IF EXISTS produto",
+            "DROP TABLE IF EXISTS cli_vendedor",
+            "DROP TABLE IF EXISTS cliente",
+            "DROP TABLE IF EXISTS cond_forma_pgto",
+            "DROP TABLE IF EXISTS formas_pgto",
+            "DROP TABLE IF EXISTS vendedor",
+            "DROP TABLE IF EXISTS tbl_configuracao"};
 
     public SQLiteHelper(Context context) {
         // The version is fixed at 1, so the framework never calls onUpgrade; only the direct calls
@@ -89,8 +89,8 @@
      * Executo este método para remover as tabelas listadas em DROP_SCRIPT
      */
     public void dropTables(SQLiteDatabase db) {
-        // The statements have no IF EXISTS, so execSQL throws when a listed table is missing, and
-        // the tables after it in the list are not dropped.
+        // Each statement uses IF EXISTS, so a listed table that is already missing is skipped and
+        // the rest of the list is still dropped; any other SQL error still makes execSQL throw.
         for (int i = 0; i < DROP_SCRIPT.length; i++) {
             db.execSQL(DROP_SCRIPT[i]);
         }
